The label tests cover the main editing path, but several limits and lifecycle edges are never checked. Nothing shows that a payload arriving after the editor has closed is ignored, whether it arrives after Escape, after the label broke, or after it became a pile. Nothing shows that a payload for another piece or position is dropped while the editor stays usable. Nothing checks typing past a full line, wrapping the cursor downward, text written in the editor surviving pick, drop and re-place, or payloads and codecs exactly at their limits. These cases should be pinned down by tests.

The test class already walks the label editor through its main life. A use with an empty hand opens LabelEditScreen. Keys edit the client copy. Done or Escape sends an UpdateLabelPayload. The server applies it only for the player and piece it recorded. Breaking the label, piling a second label on it, or shifting piece indices closes the screen. The server, the payload and both LabelText codecs enforce the cleaning rules. All of these are good checks, but each one stops at the first visible outcome, and the edges just past that outcome go unexamined.

The largest gap is the time after an editor closes. The tests prove that a payload sent before any editor opens changes nothing. They never prove that the server forgets the recorded editor once it has closed. If that record outlived the close, a client could keep rewriting a label long after leaving the screen. The same risk applies when the screen closes because the label broke or turned into a pile. In those cases the client sends nothing meaningful, yet the server could still hold a record that matches piece 0 at POS. The escape test already passes through all three states in order, so I will add a late send(...) after each one. After the Escape I expect the text to stay "Ink" on both copies. After the break I expect POS to still be air on the server. After the pile forms I expect the pile's top label to stay blank, which is five() through lines(world.level).

While reopening the same label in that test, I will also check that the screen really is a LabelEditScreen again and that the client copy shows "Ink". That shows the stored text comes back into the editor rather than a blank slate.

The recorded-editor test ends with the player's own "mine" landing. I will follow it with a late payload from the recorded player and another from the second ServerPlayer, delivered exactly as the test already does through PayloadRegistrar.deliver. Both must leave "mine" in place on the server and the client. The existing checks cover a wrong player. They do not cover a wrong piece or position from the right player. So I will add a separate test that starts from labelled(LEFT, RIGHT) and opens the right label, which is piece 1. While the editor is open it sends for piece 0 through the existing send helper, and for piece 1 one block above POS, using POS.offset(0, 1, 0) in the same style the file uses for STONE. Neither may write anything, and the block above must remain air. The editor's own Escape must still land "Sal" on piece 1 and leave piece 0 blank. That last assertion matters. The existing tests show that a foreign player's payload does not spoil the record, and this one pins the same for a mismatched target. A server that dropped the record on any bad payload would let one stray packet cancel a real edit.

To read a specific piece cleanly, I will add a lines(Level, int) helper beside the existing lines(Level). The expression space(level).piece(i, LabelPiece.class).top().lines() is already written out twice in the file, and the new test needs it again. The two existing uses switch to the helper. Their assertions stay exactly the same.

On the screen side, the round-trip test shows that typing "ABCDEFGHIJ" leaves eight glyphs, because 52 pixels hold eight 6-pixel glyphs. It does not show what happens when typing continues on a line that is already full. It also shows UP wrapping to the last line, but never DOWN wrapping back to the first. In the new test, "KL" typed after the full line must leave "ABCDEFGH" unchanged. One BACKSPACE then frees 6 pixels. Today the file's own arithmetic says seven glyphs take 42 pixels, Z brings that to 48, and Y would reach 54, which is over 52. So typing "ZY" must give "ABCDEFGZ". Next, UP from line 0 wraps to line 4, where "e" is typed. DOWN from line 4 must wrap back to line 0. The existing comment says the cursor moves to the end of a longer line, so the following BACKSPACE removes Z. The expected client lines are therefore "ABCDEFG", "", "", "", "e", while the server still reads five blanks. After Done, both copies must match that list.

The payload limits are only tested from the failing side, with 257 characters and six lines. No case proves that the exact limits still pass. A boundary test that only checks rejection would also pass against a payload that rejects everything at or above some lower size. I will add a test whose single applied payload has exactly five lines. One line holds only formatting codes. Another holds a bold code followed by 64 z. The saved-data codec test already states that stripping happens before measuring, so the server should keep that line whole at 64 and turn the codes-only line into an empty string. The result must be "", 64 z, "", "mid", "end" on both copies.

After that edit lands there is no editor on the server, so a follow-up send of a single 256-character line proves two things at once. Send does not throw, so the payload carries the longest allowed line. And the server copy is unchanged, so a payload with no open editor is dropped. I am not using a second touch there. The first send bypasses the screen, so the client editor is still open, and I do not want the test to depend on using a block while a screen is up.

The item-travel test starts from an item whose component was set by hand. It never connects the editor to the item. I will add a test that writes "Aer", two ENTERs and "Ordo" in the editor. ENTER at the end of a line moves to the next line, as the round trip shows. The test then closes with Escape and checks three things. The picked item carries five("Aer", "", "Ordo"). The tooltip lists only the name, "Aer" and "Ordo". Breaking the only label clears POS and drops an item with the same LabelText, and placing that item again restores the text on both copies. That closes the loop from keystrokes to a stored component and back.

The codec test refuses a 65-character line and six lines on the stream side, but it never shows the exact maximum passing unchanged. I will feed the stream codec five lines of 64 w through the looser wire helper, which allows up to 100 characters and 9 entries, so 64 and 5 fit. The lines must come back identical. An empty list must also read back as five blank lines from both the stream codec and the saved-data codec, which matches the padding rule the other assertions already show. I will build the full list with five(...) rather than pull in a new import.

Every one of these checks only adds assertions. No existing assertion is loosened or dropped, and the two helper substitutions compare the same values as before. The header comment gets a few sentences naming the new coverage: payloads arriving after close, payloads for the wrong piece or place, full lines and downward wrap, editor-written text travelling as the item, and the exact limits of the payload and codecs.

One assumption still has to be confirmed against the server handler. It is probably the case that a payload from the recorded player for a mismatched piece is dropped without clearing the record, in the same way as the foreign-player payloads already tested. If the handler behaves differently, the new test will expose it. That is the point of pinning it down.

@@ -6,6 +6,10 @@
  * length and count are limited, by the server and by both LabelText codecs, and that written text
  * stays on the label item when it is picked, dropped and placed again. Helpers read lines from
  * world.level or world.client, so each check can tell the server copy apart from the client copy.
+ * Further checks cover payloads that arrive after the editor has closed or that name another piece
+ * or place, a line that is already full, the cursor wrapping in both directions, text written in
+ * the editor travelling as the item, and the exact limits at which the payload and both codecs
+ * still accept text.
  */
 package com.jaltavo.thaumicdecoration;
 
@@ -108,6 +112,11 @@
         return space.piece(AmalgamBlock.pieceAt(space, HIT.getLocation()), LabelPiece.class).top().lines();
     }
 
+    /** The lines of the uppermost label of the piece at the given index in POS. */
+    private static List<String> lines(Level level, int index) {
+        return space(level).piece(index, LabelPiece.class).top().lines();
+    }
+
     private static List<String> five(String... lines) {
         // Pads to five entries, the number of lines a stored label always reads back with in these
         // tests.
@@ -173,7 +182,37 @@
         assertEquals(edited, lines(world.client));
         // Piece 0, the left label, stays blank, so the edit went only to the label that was
         // opened.
-        assertEquals(five(), space(world.level).piece(0, LabelPiece.class).top().lines());
+        assertEquals(five(), lines(world.level, 0));
+    }
+
+    @Test
+    void aFullLineRefusesMoreGlyphsAndTheCursorWrapsBothWays() {
+        TestWorld world = labelled(RIGHT);
+        assertEquals(InteractionResult.SUCCESS_SERVER, touch(world));
+        Screen screen = assertInstanceOf(LabelEditScreen.class, screen());
+        type("ABCDEFGHIJ");
+        // The line already holds the eight glyphs that fit in 52 pixels, so later characters are
+        // dropped as well instead of spilling onto the next line.
+        type("KL");
+        assertEquals(five("ABCDEFGH"), lines(world.client));
+        // One BACKSPACE frees 6 pixels, room for exactly one more glyph: Z fits and Y does not.
+        key(KeyEvent.KEY_BACKSPACE);
+        type("ZY");
+        assertEquals(five("ABCDEFGZ"), lines(world.client));
+
+        key(KeyEvent.KEY_UP); // wraps from the first line to the last
+        type("e");
+        key(KeyEvent.KEY_DOWN); // wraps from the last line back to the first, at its end
+        key(KeyEvent.KEY_BACKSPACE);
+        List<String> edited = List.of("ABCDEFG", "", "", "", "e");
+        assertEquals(edited, lines(world.client));
+        // Nothing reaches the server until the editor closes.
+        assertEquals(five(), lines(world.level));
+
+        screen.children().getFirst().onPress(); // Done
+        assertNull(screen());
+        assertEquals(edited, lines(world.level));
+        assertEquals(edited, lines(world.client));
     }
 
     @Test
@@ -185,14 +224,24 @@
         key(KeyEvent.KEY_ESCAPE);
         assertNull(screen());
         assertEquals(five("Ink"), lines(world.level));
-
-        touch(world);
+        // The editor is released once it closes, so a payload sent afterwards changes nothing.
+        send(List.of("late"));
+        assertEquals(five("Ink"), lines(world.level));
+        assertEquals(five("Ink"), lines(world.client));
+
+        touch(world);
+        // The editor opens again, showing the text the label already holds.
+        assertInstanceOf(LabelEditScreen.class, screen());
+        assertEquals(five("Ink"), lines(world.client));
         // The label is broken while its editor is open.
         assertTrue(ServerPlayerGameMode.destroyBlock(world.player, HIT));
         // The open screen notices on its next tick that the label is gone, and closes.
         screen().tick();
         assertNull(screen());
         assertTrue(world.client.getBlockState(POS).isAir());
+        // A payload for the broken label writes nothing and does not bring the block back.
+        send(List.of("ghost"));
+        assertTrue(world.level.getBlockState(POS).isAir());
 
         put(world, TestWorld.stack("label"), RIGHT);
         touch(world);
@@ -200,6 +249,10 @@
         assertEquals(InteractionResult.SUCCESS, world.use(TestWorld.stack("label"), POS, Direction.UP, HIT.getLocation()));
         screen().tick(); // the label is now a pile, with another look
         assertNull(screen());
+        // The pile's top label is the new, blank one, and a payload sent after its editor closed
+        // does not write it.
+        send(List.of("late"));
+        assertEquals(five(), lines(world.level));
     }
 
     @Test
@@ -235,6 +288,35 @@
         key(KeyEvent.KEY_ESCAPE);
         // The recorded editor's own edit still lands when it is closed.
         assertEquals(five("mine"), lines(world.level));
+        // Once the editor has closed, neither the recorded player nor the other one can still
+        // write the label.
+        send(List.of("late"));
+        PayloadRegistrar.deliver(new UpdateLabelPayload(POS, 0, List.of("other")), false, other);
+        assertEquals(five("mine"), lines(world.level));
+        assertEquals(five("mine"), lines(world.client));
+    }
+
+    @Test
+    void aPayloadForAnotherPieceOrPlaceIsDroppedAndTheEditorStaysUsable() {
+        TestWorld world = labelled(LEFT, RIGHT);
+        // The editor opens for the right label, which is piece 1.
+        assertEquals(InteractionResult.SUCCESS_SERVER, touch(world));
+        type("Sal");
+        // The recorded player now sends for piece 0, the left label, and for piece 1 one block
+        // higher up. Neither is the piece the editor was opened for.
+        send(List.of("left"));
+        ClientPacketDistributor.sendToServer(new UpdateLabelPayload(POS.offset(0, 1, 0), 1, List.of("above")));
+        assertEquals(five(), lines(world.level, 0));
+        assertEquals(five(), lines(world.level));
+        // The block above POS is still empty.
+        assertTrue(world.level.getBlockState(POS.offset(0, 1, 0)).isAir());
+        // The dropped payloads leave the editor open and its record in place, so its own edit
+        // still lands on the right label only.
+        assertInstanceOf(LabelEditScreen.class, screen());
+        key(KeyEvent.KEY_ESCAPE);
+        assertNull(screen());
+        assertEquals(five("Sal"), lines(world.level));
+        assertEquals(five(), lines(world.level, 0));
     }
 
     @Test
@@ -258,7 +340,7 @@
         assertNull(screen());
         assertEquals(2, space(world.level).pieces().size());
         // Neither remaining label received "Aer".
-        for (int i = 0; i < 2; i++) assertEquals(five(), space(world.level).piece(i, LabelPiece.class).top().lines());
+        for (int i = 0; i < 2; i++) assertEquals(five(), lines(world.level, i));
     }
 
     @Test
@@ -275,6 +357,24 @@
         // before anything reaches the server.
         assertThrows(IllegalArgumentException.class, () -> send(List.of("x".repeat(257))));
         assertThrows(IllegalArgumentException.class, () -> send(five("a", "b", "c", "d", "e", "f")));
+    }
+
+    @Test
+    void thePayloadAcceptsTextRightAtItsLimits() {
+        TestWorld world = labelled(RIGHT);
+        touch(world);
+        // Five lines is the most the payload takes. A line of codes alone is blank once cleaned,
+        // and a bold code in front of 64 z is stripped before the line is measured, so it stays
+        // whole.
+        send(List.of("\u00a7c\u00a7l", "\u00a7l" + "z".repeat(64), "", "mid", "end"));
+        List<String> cleaned = List.of("", "z".repeat(64), "", "mid", "end");
+        assertEquals(cleaned, lines(world.level));
+        assertEquals(cleaned, lines(world.client));
+        // A 256-character line is the longest the payload carries, so this one is sent without
+        // throwing. It comes after the edit above has landed and so finds no editor on the server.
+        send(List.of("x".repeat(256)));
+        assertEquals(cleaned, lines(world.level));
+        assertEquals(cleaned, lines(world.client));
     }
 
     @Test
@@ -307,6 +407,37 @@
         assertEquals(InteractionResult.SUCCESS, put(world, dropped, RIGHT));
         assertEquals(five("Salt", "", "Ink"), lines(world.level));
         assertEquals(five("Salt", "", "Ink"), lines(world.client));
+    }
+
+    @Test
+    void textWrittenInTheEditorTravelsAsTheItem() {
+        TestWorld world = labelled(RIGHT);
+        var labelText = ThaumicDecorationModDataComponents.LABEL_TEXT.get();
+        touch(world);
+        type("Aer");
+        key(KeyEvent.KEY_ENTER);
+        key(KeyEvent.KEY_ENTER);
+        type("Ordo");
+        key(KeyEvent.KEY_ESCAPE);
+        List<String> written = five("Aer", "", "Ordo");
+        assertEquals(written, lines(world.level));
+
+        // Picking the label carries the text the editor wrote.
+        ItemStack picked = ServerPlayerGameMode.pickBlock(world.player, HIT);
+        assertEquals(written, picked.get(labelText).lines());
+        List<Component> tooltip = picked.getTooltipLines(Item.TooltipContext.of(world.level), world.player, TooltipFlag.NORMAL);
+        // The blank middle line is left out of the tooltip here as well.
+        assertEquals(List.of(picked.getHoverName().getString(), "Aer", "Ordo"), tooltip.stream().map(Component::getString).toList());
+
+        ServerPlayerGameMode.destroyBlock(world.player, HIT);
+        // The only label is broken, so the block goes and its item is the first drop.
+        assertTrue(world.level.getBlockState(POS).isAir());
+        ItemStack dropped = world.level.drops().getFirst();
+        assertEquals(picked.get(labelText), dropped.get(labelText));
+        // Placing the dropped item again restores the text on the server and on the client.
+        assertEquals(InteractionResult.SUCCESS, put(world, dropped, RIGHT));
+        assertEquals(written, lines(world.level));
+        assertEquals(written, lines(world.client));
     }
 
     /** The lines written as a looser wire form would, to test what LabelText's own one reads. */
@@ -343,5 +474,14 @@
         assertThrows(IllegalArgumentException.class, () -> LabelText.STREAM_CODEC.decode(wire(List.of("z".repeat(65)))));
         // Six lines are likewise refused rather than cut to five.
         assertThrows(IllegalArgumentException.class, () -> LabelText.STREAM_CODEC.decode(wire(five("1", "2", "3", "4", "5", "6"))));
+
+        // Five lines of 64 characters are right at the stream codec's limits and pass unchanged.
+        String w = "w".repeat(64);
+        List<String> full = five(w, w, w, w, w);
+        assertEquals(full, LabelText.STREAM_CODEC.decode(wire(full)).lines());
+        // An empty list reads back as five blank lines from either codec.
+        assertEquals(five(), LabelText.STREAM_CODEC.decode(wire(List.of())).lines());
+        var empty = Codec.STRING.listOf().encode(NbtOps.INSTANCE, List.<String>of());
+        assertEquals(five(), LabelText.CODEC.decode(NbtOps.INSTANCE, empty).lines());
     }
 }
